The test host can only answer an activity's permission prompt all or nothing: every permission it asked for is granted, or every one is refused. Real users also allow only part of a request, such as approximate location without precise location, or close the prompt without answering. Tests cannot play either case today. We want both. When a test expects a prompt that never came, it should fail with a clear message instead of a NullPointerException. Existing calls that grant or refuse everything must behave exactly as they do now.

Today `answerPermissions(Activity, boolean)` does three things in one body. It walks the activity's started intents until it finds the system's permission prompt, the one with the action `android.content.pm.action.REQUEST_PERMISSIONS`. It fills the whole results array with either `PERMISSION_GRANTED` or `PERMISSION_DENIED`. It marks every asked permission as granted or denied on the application shadow. Then it sends the answer back through `receiveResult` with `RESULT_OK` and runs the main thread once.

That covers the two answers the old system dialog offered. It does not cover what the dialog allows now. A user can allow only part of a request, and location is the obvious case: the prompt may ask for fine and coarse location and get coarse alone. A user can also close the prompt without choosing. Some screens probably ask for location, since the campus screen's tests already answer a prompt with a refusal. Those screens may behave differently when only approximate location is allowed, and no test can reach that path now.

There is also a rough edge in the search loop. It is `do prompt = shadowOf(activity).getNextStartedActivity(); while (!"...REQUEST_PERMISSIONS".equals(prompt.getAction()))`. If the activity never started a prompt, `getNextStartedActivity()` eventually returns null and the next `prompt.getAction()` throws a NullPointerException. A test that expects a prompt wrongly then fails with a stack trace that says nothing about permissions. `finishLogin` in the same class already fails with an `AssertionError` that says what was started instead, so the prompt search should follow that style.

I want three ways to answer a prompt, and they share two steps: finding the prompt and sending a result. So I split the current body into two private helpers. `permissionPrompt(Activity)` finds the next prompt and throws an `AssertionError` reading "the activity showed no permission prompt" when the started intents run out. `answerPrompt(Activity, Intent, String...)` answers a found prompt. It grants the given permissions and refuses everything else the prompt asked for. Results are built per position in the asked array, so each entry of `REQUEST_PERMISSIONS_RESULTS` lines up with the same entry of `REQUEST_PERMISSIONS_NAMES`, which is how the platform reads them.

The existing boolean method becomes a thin wrapper. With `true` it passes every asked permission as granted. With `false` it passes an empty array, so everything is refused. The new public overload, `answerPermissions(Activity, String...)`, passes the caller's list straight through. `dismissPermissions(Activity)` finds the prompt and answers with `RESULT_CANCELED` and empty name and result arrays. That is what the system sends when the request is cancelled. It touches neither the granted nor the denied sets, because a dismissed prompt decides nothing.

I considered a predicate or a map from permission to outcome for the partial answer. A list of the granted ones reads best at the call site, for example `Host.answerPermissions(activity, Manifest.permission.ACCESS_COARSE_LOCATION)`. It also covers every case the dialog can produce, since anything not granted is refused.

I also considered adding a third boolean-like state to the existing method, but a dismissed prompt is a different answer with a different result code, so it deserves its own name. Overload resolution is safe. A call with a `boolean` second argument matches `answerPermissions(Activity, boolean)` in the first phase, before varargs are considered. So `Host.answerPermissions(activity, true)` and `Host.answerPermissions(campus, false)` still resolve to the wrapper and get what they get today.

Here is how the old and new calls compare. Take a prompt asking for `ACCESS_FINE_LOCATION` then `ACCESS_COARSE_LOCATION`. Under the present lines, `answerPermissions(activity, true)` sends results `[0, 0]` and grants both. `answerPermissions(activity, false)` sends `[-1, -1]` and denies both. Nothing in between is possible. Under the new lines those two calls send the same arrays and leave the same grants. `answerPermissions(activity, ACCESS_COARSE_LOCATION)` sends `[-1, 0]`, denies fine location and grants coarse. `dismissPermissions(activity)` sends empty arrays with `RESULT_CANCELED`.

For the boolean path, the mapping onto the shadow must stay as it is. The old code called `grantPermissions(permissions)` when granting and `denyPermissions(permissions)` when refusing. The shared helper always calls both, once with the granted list and once with the refused list. One of the two is empty for the boolean calls, and a varargs call with no arguments changes nothing on `ShadowApplication`. So the state after `answerPermissions(activity, true)` or `false` matches today's. The result code stays `RESULT_OK`, and the trailing `waitFor(() -> true)` stays in the shared helper, so the activity still sees the answer before the call returns.

A partial answer can be written wrongly. A test might grant a permission the prompt never asked for, through a typo or a stale expectation. The dialog can only answer what it was asked. So the helper checks each granted name against the asked list and throws an `AssertionError` naming the stray permission and the asked list. The alternative is to send an answer no real system could produce, which would make the test pass for the wrong reason.

Granting nothing through the varargs overload, `answerPermissions(activity)`, is the same as refusing all. That is consistent and harmless.

The string keys appeared as literals in four places in the old method, and the new code needs them in more. So I lift the action and both extra names into private constants next to `DATA`. That keeps the keys the system uses in one spot, and the values do not change.

The prompt search keeps its behaviour of passing over other started activities before the prompt. It only adds the failure when there are none left. Callers that answer a prompt which really was shown see no difference. A test that called `answerPermissions` with no prompt pending used to get a NullPointerException and now gets an `AssertionError`. Both fail the test; only the message changes.

The imports gain `java.util.ArrayList` and `java.util.List`, used to collect the refused permissions and to check the granted names. Nothing else in the class changes. The login, network and image helpers are untouched.

Tests should pin down the cases that were unreachable before. One should grant coarse but not fine location on the campus map and check that the screen uses the approximate location. One should dismiss the prompt and check that the screen behaves as if nothing was decided, for instance by asking again on the next visit. One should confirm that granting an unasked permission fails loudly. The existing grant-all and refuse-all tests stay as they are and continue to guard the boolean path.

@@ -28,7 +28,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 
@@ -43,6 +45,10 @@
  */
 public final class Host {
     public static final Path DATA = Paths.get("stubs/data");
+    /** What the system's permission prompt is started with, and what it answers with */
+    private static final String REQUEST_PERMISSIONS = "android.content.pm.action.REQUEST_PERMISSIONS";
+    private static final String PERMISSION_NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
+    private static final String PERMISSION_RESULTS = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS";
     private static UniversityServer server;
     private static Path records;
 
@@ -99,17 +105,26 @@
 
     /** Answers the activity's permission prompt, granting or refusing all it asked for, as the system's dialog does */
     public static void answerPermissions(Activity activity, boolean grant) {
-        Intent prompt;
-        do prompt = shadowOf(activity).getNextStartedActivity();
-        while (!"android.content.pm.action.REQUEST_PERMISSIONS".equals(prompt.getAction()));
-        String[] permissions = prompt.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
-        int[] results = new int[permissions.length];
-        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-        if (grant) shadowOf(activity.getApplication()).grantPermissions(permissions);
-        else shadowOf(activity.getApplication()).denyPermissions(permissions);
-        Intent answer = new Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", permissions)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results);
-        shadowOf(activity).receiveResult(prompt, Activity.RESULT_OK, answer);
+        Intent prompt = permissionPrompt(activity);
+        answerPrompt(activity, prompt, grant ? prompt.getStringArrayExtra(PERMISSION_NAMES) : new String[0]);
+    }
+
+    /**
+     * Answers the activity's permission prompt as a user who allows only part of what it asked for: the given
+     * permissions are granted and the rest it asked for are refused. Granting one it did not ask for fails the test.
+     */
+    public static void answerPermissions(Activity activity, String... granted) {
+        answerPrompt(activity, permissionPrompt(activity), granted);
+    }
+
+    /**
+     * The user dismisses the activity's permission prompt without answering, as by going back: the activity is
+     * told of no permission, and none is granted or refused
+     */
+    public static void dismissPermissions(Activity activity) {
+        Intent prompt = permissionPrompt(activity);
+        Intent answer = new Intent().putExtra(PERMISSION_NAMES, new String[0]).putExtra(PERMISSION_RESULTS, new int[0]);
+        shadowOf(activity).receiveResult(prompt, Activity.RESULT_CANCELED, answer);
         waitFor(() -> true);
     }
 
@@ -197,4 +212,38 @@
         }).start();
         return "http://127.0.0.1:" + socket.getLocalPort();
     }
+
+    /** The next permission prompt the activity started, passing over what it started before it */
+    private static Intent permissionPrompt(Activity activity) {
+        Intent prompt;
+        do {
+            prompt = shadowOf(activity).getNextStartedActivity();
+            if (prompt == null) throw new AssertionError("the activity showed no permission prompt");
+        } while (!REQUEST_PERMISSIONS.equals(prompt.getAction()));
+        return prompt;
+    }
+
+    /** Answers the prompt as the system's dialog does: the given permissions granted, the rest it asked for refused */
+    private static void answerPrompt(Activity activity, Intent prompt, String... granted) {
+        String[] permissions = prompt.getStringArrayExtra(PERMISSION_NAMES);
+        List<String> asked = Arrays.asList(permissions);
+        List<String> allowed = Arrays.asList(granted);
+        for (String permission : allowed)
+            if (!asked.contains(permission))
+                throw new AssertionError("granted " + permission + ", but the activity asked for " + asked);
+        int[] results = new int[permissions.length];
+        List<String> refused = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (allowed.contains(permissions[i])) results[i] = PackageManager.PERMISSION_GRANTED;
+            else {
+                results[i] = PackageManager.PERMISSION_DENIED;
+                refused.add(permissions[i]);
+            }
+        }
+        shadowOf(activity.getApplication()).grantPermissions(granted);
+        shadowOf(activity.getApplication()).denyPermissions(refused.toArray(new String[0]));
+        Intent answer = new Intent().putExtra(PERMISSION_NAMES, permissions).putExtra(PERMISSION_RESULTS, results);
+        shadowOf(activity).receiveResult(prompt, Activity.RESULT_OK, answer);
+        waitFor(() -> true);
+    }
 }
